The recipe detail screen forgets an edit as soon as it is re-created. After the edit screen returns a changed recipe, the new values are shown and the screen reports RESULT_OK. But rotating the device, or the system reclaiming the screen while it is in the background, rebuilds it from the original launch data. It then shows the old recipe again and loses the "changed" result, so the recipe list no longer knows it should refresh. The detail screen should keep the recipe it is showing, and the fact that it changed, across re-creation.

Today onCreate always takes the recipe from the launching Intent, using the extra keyed by `Recette.class.getSimpleName()`. That is the right source the first time the screen opens. The recipe field is meant to change later, though. When the edit screen answers, onActivityResult reads the returned recipe from its Intent, stores it in `recette`, calls DataBind again and sets RESULT_OK. From then on the recipe in the field is newer than the one in the launching Intent, and nothing else holds the newer one.

The activity does not override onSaveInstanceState, so a configuration change such as rotation loses that field. Android destroys the instance and builds a new one. onCreate runs again with a non-null savedInstanceState, ignores it, and reads the launch extra. The screen quietly goes back to the pre-edit recipe.

The result code has the same problem. setResult stores its value on the Activity instance, and the framework does not carry it over to the re-created instance. After a rotation the screen therefore reports the default RESULT_CANCELED when it closes. The caller, which is either the recipe fragment or the add/edit screen (both launch this activity), is probably waiting for RESULT_OK before it reloads, so it misses the edit. The edit itself is probably already stored by the edit screen. What goes stale is the display on this screen and the signal to the caller.

Here is a concrete case. Say a recipe is launched with `Maturation` of 50 hours. DataBind shows 2 in etDays and 2 in etHours, because 50 / 24 truncates to 2 and 50 - 48 leaves 2. The user edits it to 72 hours and the edit screen returns it with a non-cancel result. onActivityResult rebinds, so the screen shows 3 days and 0 hours and the result is RESULT_OK. The user then rotates. Under the present lines the new instance reads the 50-hour recipe from the Intent and shows 2 and 2, and pressing back returns RESULT_CANCELED. Under the new lines the saved recipe is restored, the screen shows 3 and 0, and RESULT_OK is set again in onCreate. The caller refreshes as it did before the rotation.

The fix belongs in this screen's own lifecycle. In onSaveInstanceState I put the current `recette` into the bundle as a Serializable, next to a boolean that records whether an edit has come back. In onCreate, if a saved bundle holds the recipe key, I restore the recipe and the flag from it and do not read the Intent. Otherwise I read the launch extra exactly as now. If the restored flag is true, onCreate calls `setResult(Activity.RESULT_OK)` again, which puts back the result the old instance had set. onActivityResult sets the flag wherever it already sets RESULT_OK.

One alternative the code suggests is to put the edited recipe back into the Intent with `getIntent().putExtra(...)`. The Intent does survive re-creation, so that would cover the recipe. It would not cover the result code, though, and it would overwrite what the caller passed with state that belongs to this screen. The saved bundle is the standard place for that state, and it also survives the process being killed while the edit screen is on top.

The other alternative is to reload the recipe from the application's store by some identifier. The only store access here is `MyRecipies.Remove` and `MyPreparations.Add`, with no lookup. The whole screen also works on the passed object, so I would rather not depend on a lookup that probably does not exist.

I keep the flag and do not try to work out "changed" by comparing the saved recipe with the Intent's. Recette probably has no meaningful equals. A comparison would also call a recipe that was edited and then edited back "unchanged", even though the caller still has to refresh.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the MyActivity base class might save. The extra key for the Intent, `Recette.class.getSimpleName()`, stays as it is, because EditRecipe and the edit screen rely on it. Nothing public is renamed. EditRecipe, DeleteRecipe and LaunchSteeping are untouched, and both callers keep launching the screen the same way. On a first launch savedInstanceState is null, so behaviour is identical to today.

The order of lifecycle calls matters when the system kills this activity while the edit screen is in front. On return, onCreate runs first and restores the saved recipe and flag, then onActivityResult delivers the new recipe, replaces `recette`, sets the flag and rebinds. The newest data wins. When the edit result arrives with no data, onActivityResult still finishes right away. Setting the flag there is harmless, because RESULT_OK is set before finish as before.

Saving the recipe with putSerializable assumes Recette implements Serializable. The launch path already reads it back with getSerializableExtra and the class comment calls it a Serializable extra, so this is very probably true. If `recette` were somehow null, containsKey would still be true and the restored value would be null. DataBind would then fail just as it does today with a missing extra, so that case does not change.

The comments need updating. The class header should say that the shown recipe and its changed state survive re-creation. The comment in onCreate about the key should sit on the Intent branch and mention the saved state. The comment in onActivityResult should mention that the change is also remembered for re-creation. DataBind and DataBindDetails need no changes. DataBindDetails already clears llAdditifs before adding rows, so binding a restored recipe in a fresh instance is no different from a first bind.

A test should use an activity scenario. Launch the screen with a recipe of 50 hours and deliver a non-cancel result whose data holds the same recipe at 72 hours. Recreate the activity, then check that etDays reads "3", etHours reads "0" and the title is the edited name. Finishing it should then give RESULT_OK. A second case should recreate without any edit and check that the launch recipe is still shown and that the result stays RESULT_CANCELED. That pins down that the flag is not set too eagerly.

@@ -4,7 +4,8 @@
  * up the views and calls DataBind, which fills the header fields and then calls DataBindDetails
  * for the additive rows. DataBind runs again whenever the edit screen returns a changed recipe.
  * Every action that changes data sets RESULT_OK before closing, so the caller can tell it should
- * refresh.
+ * refresh. The shown recipe, and whether an edit has come back, are kept in the saved instance
+ * state, so a rotation or a re-creation by the system keeps the edited recipe and RESULT_OK.
  */
 package com.elberia.predalpha.elberia;
 
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class RecipiesDetail extends MyActivity {
+    // Keys for the state kept when this screen is re-created (rotation, or the system reclaiming
+    // it while the edit screen is open).
+    private static final String STATE_RECETTE = "RecipiesDetail.recette";
+    private static final String STATE_CHANGED = "RecipiesDetail.changed";
+
     private Recette recette;
+    // True once an edit has come back. The activity result is not kept when the screen is
+    // re-created, so this flag carries it over and onCreate sets RESULT_OK again.
+    private boolean recetteChanged = false;
 
     private RelativeLayout llCategoryColor;
     private TextView etCategory;
@@ -49,9 +58,20 @@
         setContentView(R.layout.activity_recipies_detail);
 
         Intent intent = getIntent();
-        // The key must match the one EditRecipe and the edit screen use. This field holds the
-        // shown recipe and is replaced when an edit comes back.
-        recette = (Recette) intent.getSerializableExtra(Recette.class.getSimpleName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECETTE)) {
+            // Re-created: the saved recipe may be a newer edit than the one in the Intent, so it
+            // wins, together with the changed flag.
+            recette = (Recette) savedInstanceState.getSerializable(STATE_RECETTE);
+            recetteChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // The key must match the one EditRecipe and the edit screen use. This field holds the
+            // shown recipe and is replaced when an edit comes back.
+            recette = (Recette) intent.getSerializableExtra(Recette.class.getSimpleName());
+        }
+
+        if (recetteChanged) {
+            this.setResult(Activity.RESULT_OK);
+        }
 
         llCategoryColor = (RelativeLayout) findViewById(R.id.llCategoryColor);
 
@@ -151,6 +171,17 @@
     }
 
     /**
+     * Keeps the shown recipe and the changed flag, so a re-created screen shows the latest edit
+     * and still reports RESULT_OK to its caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECETTE, recette);
+        outState.putBoolean(STATE_CHANGED, recetteChanged);
+    }
+
+    /**
      * Opens the edit screen on the current recipe with request code 0. Its answer lands in
      * onActivityResult, which does not check the code.
      */
@@ -208,9 +239,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than cancel marks this screen as changed, so its own caller refreshes
-        // too. Without returned data the screen closes; otherwise the returned recipe replaces the
-        // held one and every field is rebound.
+        // too, and the change is remembered so a re-created screen reports it as well. Without
+        // returned data the screen closes; otherwise the returned recipe replaces the held one and
+        // every field is rebound.
         if (resultCode != RESULT_CANCELED) {
+            recetteChanged = true;
             this.setResult(Activity.RESULT_OK);
 
             if (data == null) {
